Several behaviours named in the test comments are only partly checked. The quality dialog is said to mark the current definition, but nothing reads the mark. The speed test tries only 0.5X and 2.0X, and never checks that the chosen speed is marked when the dialog reopens. Exiting full screen checks the event but not the screen mode. Progress is only checked from position 0, never after a seek or across a pause and resume. Please extend the cases so each of these behaviours is pinned down. Existing checks must stay.

The test class drives the video component through calls by name and taps on text, then reads player state and the host log. Reading the comments next to each case, I see promises that the assertions don't keep. J11 says the quality dialog "marks the current one". Yet definitionSwitchesUrls only taps 高清 and 超清 and reads the URI, the position, the definition label and the cast URL. It never asks which choice in the dialog is checked.

The speed dialog has the same gap. speedDialogSetsSpeed tries 0.5X and 2.0X. The separate marking test uses setRout to reach 1.5 and 1.25, so selecting a speed from the dialog is never tied to the dialog marking that speed afterwards. 1.0X and 1.5X are never chosen from the dialog at all.

The progress side has one case, progressAndTimedStop. It starts from position 0 on a 6000 ms clip and lets the timed stop pause. Nothing shows that currentTime and progress count from a seek position. Nothing shows that an ordinary pausePlay stops the progress timer, or that play afterwards resumes it. fullScreenEvents checks that entering sets AliyunScreenMode.Full, but after exitFullScreen it only looks at the log.

I want one small reader for dialog marks first. Both marking assertions currently spell out a cast to RadioButton around find(dialogContent(), text). Repeating that cast in four or five more places would bury the intent. So I add a helper that returns the RadioButton carrying a text in the latest dialog's content, and the existing marking test will use it too. It rests entirely on find and dialogContent, which already exist.

The second helper pulls progress payloads out of the log. events() deliberately keeps only onPlay, onPause and onStop. The progress test reads progress lines by raw index and by host.log.contains. For a case where the entries' positions shift with every step, I'd rather compare the list of payloads. Each progress line starts with "event onPlayProgress " (the event prefix is 6 characters, the name 14, plus a space), so substring(21) leaves only the JSON text. Checking startsWith with the trailing space keeps other events out.

For speeds, I rewrite speedDialogSetsSpeed as a loop over the four labels the file already names: 0.5X, 1.0X, 1.5X and 2.0X. Each pass does the following: tap 倍速, tap the label, assert the speed and that the dialog closed. Then it reopens 倍速, asserts the chosen label is checked, and dismisses that dialog with an idle so the next pass starts clean. The old case's checks on 0.5 and 2.0, including the dialog closing, stay within the loop, so nothing is loosened. I considered keeping the two old blocks and appending the extra speeds, but that is the same four-step pattern written out four times.

In the marking test I keep both existing assertions through the helper. I add the negative side: after setRout 1.5, 1.0X is not checked, and after 1.25, 1.5X is no longer checked. A mark that only ever turns on would otherwise pass. This assumes the choices sit in one radio group, which the single-mark rule in the J12 comment suggests.

For quality, I add three checks to definitionSwitchesUrls. Straight after config(U1, U2), 高清 is current, so the first dialog should show 高清 checked. After switching to 超清, the reopened dialog should show 超清 checked and 高清 unchecked. That second pair goes before the tap that switches back, so the existing sequence of taps is unchanged. After switching back, I reopen the dialog once more to see 高清 marked again, and then finish the existing visibility checks for setVideoQualityShow. The existing assertFalse(dialog().isShowing()) still reads the dialog the 高清 choice closed, because I put it before the reopen.

The full-screen case gets one line: after exitFullScreen, getScreenMode is AliyunScreenMode.Small. The file imports AliyunScreenMode already, so no new import is needed.

The new progress case uses U2, whose 8000 ms duration is registered in setUp but which the progress test never exercises. It configures U2 alone, seeks to 2000 and plays. After one second of clock the position is 3000, so currentTime is 3 and progress is 3000 * 100 / 8000 = 37.5, reported as 37, the same truncation the existing comment shows for 16.67 becoming 16. Under the present tests such a seek-offset progress line is never produced. With the new case, the single payload must read {"duration":8000,"currentTime":3,"progress":37}.

Then pausePlay. The notification icon should switch to ic_notif_play, as playbackMethodsDriveTheView already expects. Two seconds of clock must add no payload and leave the position at 3000. Then play again, check the icon is back to ic_notif_pause, and run one more second. The second payload should be {"duration":8000,"currentTime":4,"progress":50}, since 4000 * 100 / 8000 is exactly 50. The run ends with events() reading "onPlay onPause onPlay".

This leans on a few things I infer rather than read. From destroyStopsThePlayer and the timed stop, the progress timer probably stops whenever the player pauses. play after pausePlay probably resumes from the paused position rather than restarting, unlike replay. And seekTo before play probably keeps its position, which definitionSwitchesUrls already relies on when it seeks without playing.

Edge cases I watched for concern text matching. findViewsWithText matches substrings, so every label I look up has to be distinct as a substring within the content I search. 0.5X, 1.0X, 1.5X and 2.0X are; 高清 and 超清 are too, since neither contains the other. Only the 更多 button carries the 500 ms guard, so opening 倍速 or 高清 twice in quick succession is safe. tearDown needs no change, since none of the new steps touch mCurrentPlayType. IS_BARRAGE and SHOW_BARRAGE are untouched as well.

@@ -139,6 +139,21 @@
             if (line.matches("event on(Play|Pause|Stop)")) s.append(line.substring(6)).append(' ');
         }
         return s.toString().trim();
+    }
+
+    RadioButton radio(String text) {
+        // The dialog's choices are RadioButtons; the checked one marks the current value. Like
+        // find, this takes the first view in the latest dialog's content carrying the text.
+        return (RadioButton) find(dialogContent(), text);
+    }
+
+    List<String> progress() {
+        List<String> s = new ArrayList<>();
+        for (String line : host.log) {
+            // substring(21) drops the "event onPlayProgress " prefix, leaving the JSON text.
+            if (line.startsWith("event onPlayProgress ")) s.add(line.substring(21));
+        }
+        return s;
     }
 
     List<Integer> danmaku() {
@@ -247,6 +262,7 @@
         call("enterFullScreen", null);
         assertEquals(AliyunScreenMode.Full, player.getScreenMode());
         call("exitFullScreen", null);
+        assertEquals(AliyunScreenMode.Small, player.getScreenMode());
         // subList(1, 3) skips index 0, the service stop logged while the host started.
         assertEquals(Arrays.asList("event enterFullScreen", "event exitFullScreen"), host.log.subList(1, 3));
     }
@@ -285,6 +301,29 @@
         // broadcasts to trigger OnTimeStop.
         assertEquals(host.app.getPackageName() + "-timeStop", sent.getAction());
         assertEquals("timeStop", sent.getStringExtra("type"));
+    }
+
+    // J7 rule: progress counts from the seek position, stops while paused and resumes with play.
+    @Test
+    public void progressFollowsSeekAndPause() throws Exception {
+        config(U2);
+        call("seekTo", "{\"position\":2000}");
+        call("play", null);
+        clock(1000);
+        // With an 8000 ms duration, 3000 ms gives 3000 * 100 / 8000 = 37.5, reported as 37.
+        assertEquals(Arrays.asList("{\"duration\":8000,\"currentTime\":3,\"progress\":37}"), progress());
+        call("pausePlay", null);
+        assertEquals(R.mipmap.ic_notif_play, playIcon());
+        clock(2000);
+        // Two seconds while paused add no progress and leave the position at 3000.
+        assertEquals(1, progress().size());
+        assertEquals(3000, player.getCurrentPosition());
+        call("play", null);
+        assertEquals(R.mipmap.ic_notif_pause, playIcon());
+        clock(1000);
+        // Play resumes from 3000, so one second later 4000 * 100 / 8000 gives exactly 50.
+        assertEquals("{\"duration\":8000,\"currentTime\":4,\"progress\":50}", progress().get(1));
+        assertEquals("onPlay onPause onPlay", events());
     }
 
     // J8: showDanMu, seedDanMu and the soft-input send (danMu event), setBarrageShowsetDaumShowOrHide.
@@ -365,6 +404,8 @@
         config(U1, U2);
         call("seekTo", "{\"position\":2000}");
         tap(player, "高清");
+        // The first URL is current after config, so the dialog marks 高清.
+        assertTrue(radio("高清").isChecked());
         // The switch keeps the 2000 ms position, moves the cast URL to U2 and labels the current
         // definition 超清.
         tap(dialogContent(), "超清");
@@ -373,10 +414,18 @@
         assertEquals("超清", player.getDefinition());
         assertEquals(U2, Config.DLNA_URL);
         tap(player, "高清");
+        // Reopened after the switch, the dialog moves the mark from 高清 to 超清.
+        assertTrue(radio("超清").isChecked());
+        assertFalse(radio("高清").isChecked());
         // Choosing 高清 switches back to U1 and closes the dialog.
         tap(dialogContent(), "高清");
         assertEquals(U1, uri());
         assertFalse(dialog().isShowing());
+        // Reopened once more, the dialog marks 高清 again.
+        tap(player, "高清");
+        assertTrue(radio("高清").isChecked());
+        dialog().dismiss();
+        host.idle();
         // false hides the definition text view on the control bar, and true shows it again.
         call("setVideoQualityShow", false);
         assertEquals(View.GONE, player.mControlView.mDefinitionTextView.getVisibility());
@@ -387,14 +436,20 @@
     // J12: the speed dialog sets 0.5X to 2.0X.
     @Test
     public void speedDialogSetsSpeed() throws Exception {
-        tap(player, "倍速");
-        // Each choice sets the speed and closes the dialog.
-        tap(dialogContent(), "0.5X");
-        assertEquals(0.5f, player.getCurrentSpeed(), 0);
-        assertFalse(dialog().isShowing());
-        tap(player, "倍速");
-        tap(dialogContent(), "2.0X");
-        assertEquals(2.0f, player.getCurrentSpeed(), 0);
+        String[] labels = {"0.5X", "1.0X", "1.5X", "2.0X"};
+        float[] speeds = {0.5f, 1.0f, 1.5f, 2.0f};
+        for (int i = 0; i < labels.length; i++) {
+            tap(player, "倍速");
+            // Each choice sets the speed and closes the dialog.
+            tap(dialogContent(), labels[i]);
+            assertEquals(speeds[i], player.getCurrentSpeed(), 0);
+            assertFalse(dialog().isShowing());
+            // Reopened, the dialog marks the speed just chosen; it is then closed for the next one.
+            tap(player, "倍速");
+            assertTrue(radio(labels[i]).isChecked());
+            dialog().dismiss();
+            host.idle();
+        }
     }
 
     // J12 rule: the speed dialog marks the current speed, a speed off the list as 1.0X.
@@ -403,10 +458,13 @@
         call("setRout", "{\"rout\":1.5}");
         tap(player, "倍速");
         // find returns the RadioButton whose text is 1.5X; it is checked because setRout set 1.5.
-        assertTrue(((RadioButton) find(dialogContent(), "1.5X")).isChecked());
+        assertTrue(radio("1.5X").isChecked());
+        assertFalse(radio("1.0X").isChecked());
         call("setRout", "{\"rout\":1.25}");
         tap(player, "倍速");
-        assertTrue(((RadioButton) find(dialogContent(), "1.0X")).isChecked());
+        // 1.25 is off the list, so the mark falls back to 1.0X and leaves 1.5X.
+        assertTrue(radio("1.0X").isChecked());
+        assertFalse(radio("1.5X").isChecked());
     }
 
     // J15: a player error fires onError; the retry tip retries a loading timeout; the replay tip replays.
